When the server fails, the offer screens are barely covered. A failed grant is only tested on the diamond screen, so the blue potion screen's reward confirm could fail silently and nothing would catch it. Both failure tests also stop once the toast appears. They never check that the screen is still usable: a failed grant should leave the offer claimable, and a failed list load should leave the list empty. Please cover grant failures on both screens in the same way, and check the state each failure leaves behind, not just the toast text.

The file drives two offer screens, the blue potion one (GameActivity) and the diamond one (GameActivity2), against a test server. The happy paths are covered for both screens: an installed package shows a claimable row, the popup confirms, and the row becomes "참여 완료". The failure side is lopsided. Only `failedDiamondGrantIsReported` stops the server between the popup and the confirm. Nothing does that for GameActivity. The header comment says "Server failures end in toasts" for both screens, but only one screen's grant failure is pinned down.

The existing failure test is also shallow. After confirming with the server stopped, it waits for `ShadowToast.showedToast("지급 실패\n네트워크 상태 등을 확인해 주세요.")` and ends there. It would still pass if a failed grant had wrongly flipped the row to "해저 레이싱 | 참여 완료 | 다이아 15개", dropped rows, or reloaded an empty list. That state matters to a user. If the grant never reached the server, the offer has to stay claimable so it can be tried again.

`offerListsWithoutAServerShowTheNetworkToast` has the same weakness. It builds each screen with the server down, waits for the toast and compares its text. The `offers` helper's comment says the adapter is set only once the list arrives. So with no server, the adapter should stay null, and the test can say so cheaply. Right now it discards the activity from `Robolectric.buildActivity(screen).setup()`, so it has nothing to look at.

My plan is to turn the grant-failure scenario into a shared instance method that takes the screen class and the package to install. It installs the package, loads the offers, taps row 0, waits for the first popup, stops the server, clears the field and presses the positive button. Then it waits for the failure toast and returns the list. Two tests call it: the existing diamond one, and a new one for the blue potion screen. Each test then asserts that the list still has three rows and that row 0 still shows the claimable "설치완료 - 이 탭을 누르면 …" text.

Why a helper and not a loop like the network-toast test uses? That test can loop because the server is stopped once, up front, and each screen only needs its toast. The grant scenario needs the server up while the list loads and the popup opens, and down only before the confirm. After the first pass the server is null, so a second pass in the same test has no server to load the list from. It needs a fresh test, which presumably gets a fresh server from the base class. That is why it becomes two test methods sharing one helper.

The helper has to be an instance method, not static like `install`, `offers`, `tap` and `popup`. It assigns `server`, which the tests already reassign directly, so it is probably an instance field of AppTestBase. `rows` and `waitFor` are used the same way the rest of the file uses them. `list` is assigned once, so the lambda passed to `waitFor` may capture it.

For the expected text I reuse what the happy-path tests already assert for the freshly loaded lists. For the diamond screen with "com.example.racing" installed, row 0 is "해저 레이싱 | 설치완료 - 이 탭을 누르면 다이아 15개가 지급이 완료됩니다. | 다이아 15개". For the blue potion screen with "com.example.fishtank" installed, it is "물고기 수족관 | 설치완료 - 이 탭을 누르면 파란물약 10개가 지급이 완료됩니다. | 파란물약 10개". Comparing against these exact strings is stronger than just checking the row doesn't say "참여 완료". It also catches a row rewritten to some other wrong status.

For the blue potion toast I expect the same text as on the diamond screen, "지급 실패\n네트워크 상태 등을 확인해 주세요.". The list-failure test already shows both screens share one network-failure toast. The popup titles follow the same pattern, "파란물약 10개 지급 완료" against "다이아 15개 지급 완료". So the grant-failure text is most likely shared too, and the new test states that as the expected behaviour. If GameActivity turns out to word it differently, that is a real inconsistency between the screens, and the test should expose it.

Timing is the delicate part. The helper waits for the toast before returning, and the assertions come after. In the current failure test the toast is the last visible effect of the grant request, so once it shows, any row update the failure could cause should already have happened. Asserting immediately after the wait therefore checks the settled state, not a moment before the callback runs. A failed grant should also not trigger a list reload. Even if it did, the reload would fail against a null server and could not produce rows, so `getCount()` staying at 3 is a meaningful check.

In the network-toast test I keep the per-screen `ShadowToast.reset()` and the exact text comparison. I capture the activity with `.get()`, as `offers` already does. After the toast assertion I look up `R.id.pointGameList` and assert its adapter is null. That needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue` imports. It is the only new import. `ListView`, `Activity`, `AlertDialog` and `DialogInterface` are already imported.

Take the diamond example. Today, with the server stopped after popup(1), the test passes once the toast appears, whatever row 0 says. With the new lines, the same run must also leave `list.getCount()` at 3 and row 0 equal to the racing claimable string. For the blue potion screen there is no grant-failure coverage today. The new test requires the fishtank confirm with a dead server to show the failure toast and to leave "물고기 수족관 | 설치완료 …" in place.

For the list failure: today GameActivity with no server passes once the toast reads "데이타를 가져오지 못하였습니다.\n네트워크 상태 등을 확인해 주세요.". Now it must also have no adapter on `pointGameList`, and the same goes for GameActivity2 on the next pass of the loop.

The header comment currently ends with "Server failures end in toasts." I extend it to say that this holds on either screen and that the rows stay as they were: a failed list shows no rows, and a failed grant keeps the offer claimable. The comments inside the old diamond failure test move into the helper. The note about stopping the server between the popup and the confirm still describes what happens there.

No existing check is dropped or loosened. The diamond failure test keeps its toast wait inside the helper and gains assertions. The network test keeps its text comparison and gains one. The happy-path tests, `offerRowsWithFewerThanSixFieldsAreSkipped` and all helpers other than the new one stay as they are. Nothing outside the test class changes, and no server protocol or stored data is touched.

@@ -3,11 +3,13 @@
  * with game account G7 in the database. Installing a package through the package manager shadow
  * makes its offer show as installed and claimable. Tapping an uninstalled offer opens a market
  * link, and tapping an installed one opens a reward popup whose confirm turns the row into a
- * finished one. Server failures end in toasts.
+ * finished one. Server failures end in toasts on either screen and leave the rows as they were:
+ * a failed list shows no rows, and a failed grant keeps the offer claimable.
  */
 package com.zenmerex.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,24 @@
 		return (AlertDialog) ShadowDialog.getShownDialogs().get(shown - 1);
 	}
 
+	/**
+	 * Installs the package, opens the reward popup for the installed offer in row 0 and confirms
+	 * it with the server stopped, so the grant request fails. Returns the list once the failure
+	 * toast has shown.
+	 */
+	private ListView failGrant(Class<? extends Activity> screen, String packageName) throws Exception {
+		install(packageName);
+		ListView list = offers(screen);
+		list.performItemClick(row(list, 0), 0, 0);
+		AlertDialog success = popup(1);
+		// Stopping the server between the popup and the confirm makes the grant request fail.
+		server.stop();
+		server = null;
+		success.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> ShadowToast.showedToast("지급 실패\n네트워크 상태 등을 확인해 주세요."));
+		return list;
+	}
+
 	@Test
 	public void bluePotionOffersRewardAnInstalledApp() throws Exception {
 		install("com.example.fishtank");
@@ -120,15 +140,20 @@
 
 	@Test
 	public void failedDiamondGrantIsReported() throws Exception {
-		install("com.example.racing");
-		ListView list = offers(GameActivity2.class);
-		list.performItemClick(row(list, 0), 0, 0);
-		AlertDialog success = popup(1);
-		// Stopping the server between the popup and the confirm makes the grant request fail.
-		server.stop();
-		server = null;
-		success.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> ShadowToast.showedToast("지급 실패\n네트워크 상태 등을 확인해 주세요."));
+		ListView list = failGrant(GameActivity2.class, "com.example.racing");
+		// The failed grant leaves the offer in place and still claimable.
+		assertEquals(3, list.getCount());
+		assertEquals("해저 레이싱 | 설치완료 - 이 탭을 누르면 다이아 15개가 지급이 완료됩니다. | 다이아 15개",
+				rows(list).get(0));
+	}
+
+	@Test
+	public void failedBluePotionGrantIsReported() throws Exception {
+		ListView list = failGrant(GameActivity.class, "com.example.fishtank");
+		// The failed grant leaves the offer in place and still claimable.
+		assertEquals(3, list.getCount());
+		assertEquals("물고기 수족관 | 설치완료 - 이 탭을 누르면 파란물약 10개가 지급이 완료됩니다. | 파란물약 10개",
+				rows(list).get(0));
 	}
 
 	@Test
@@ -150,9 +175,11 @@
 			// Both screens use the same failure toast, so the toast record is cleared before each
 			// screen and the check sees only that screen's toast.
 			ShadowToast.reset();
-			Robolectric.buildActivity(screen).setup();
+			Activity activity = Robolectric.buildActivity(screen).setup().get();
 			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 			assertEquals("데이타를 가져오지 못하였습니다.\n네트워크 상태 등을 확인해 주세요.", ShadowToast.getTextOfLatestToast());
+			// No list arrived, so the adapter was never set and the screen shows no rows.
+			assertNull(((ListView) activity.findViewById(R.id.pointGameList)).getAdapter());
 		}
 	}
 }
